The pet skins menu stands or falls with every registered skin. If one skin cannot be turned into an icon, for example because it is unlocked but has no helmet, the error escapes while the list is being built and the member gets none of the skins. Nothing in the menu's code says which skin is at fault either. A faulty skin should show up as unavailable, still clickable like the rest, while all others are listed as today. The server log should name the skin with the cause, without repeating it on every click in the same menu.

The loop in getItems does everything for a skin in one go: it asks hasUnlocked, picks the icon, fills in the lore, sets the name and adds the page item. None of this is guarded. Any runtime exception thrown for one skin leaves the loop and the method, and the items already collected for earlier skins are lost with it. So the weakest skin in the registry decides whether the member sees a menu at all.

The most likely trigger that I can read from these lines is the helmet. For an unlocked skin the icon is new ItemBuilder(value.getHelmet()), with no check on what getHelmet returns. I have not confirmed what ItemBuilder does with a null; it probably fails, either at once or later when the item is turned into a stack. Both are bad, and the second is worse, because the error then surfaces far from the skin that caused it. A locked skin never touches its helmet, so the same bad skin looks fine to one member and breaks the menu for another.

The remedy is to make the skin the unit of failure. I move the icon building into a private method, createIcon, and let the loop call it inside a try block. When it throws, the loop records the problem, uses a substitute icon and goes on to the next skin. Because createIcon returns only a finished builder, a half-built icon with lore but no name can never end up in the list.

I add one explicit check, for a missing helmet on an unlocked skin, which throws an IllegalStateException saying "No helmet is set for this skin". The general catch alone would not be enough here, since I cannot rely on ItemBuilder rejecting null while the try block is still active. The check also gives the log a cause that an administrator can act on. It sits inside the unlocked branch on purpose: a locked skin without a helmet gets its gray dye today, and there is no reason to take that away.

Leaving the faulty skin out of the list would be simpler, but a member who owns it would then wonder where it went. A visible entry named "&cSkin Unavailable" is more honest. I use red dye for it so that it differs from the gray dye of a locked skin. The name is deliberately fixed and does not include the skin's own name, because reading or stripping that name may be exactly what went wrong.

Take three skins in order: the first unlocked with a helmet, the second unlocked with a null helmet, the third locked. Under the present lines the first item is added, then the second skin hands null to ItemBuilder; assuming that throws, getItems never returns and the third skin is never reached. Under the new lines the list has three entries: the first skin's helmet with its "&e" name and select line, a red dye named "&cSkin Unavailable", and a gray dye with its "&c" name and locked line. If the member had not unlocked the second skin, it would appear as an ordinary gray dye both before and after.

The log needs some care. Clicking any entry reopens the current page, and that probably builds the items again, so a plain log call in the catch block would print a full stack trace on each click. I keep a set of skins already reported by this menu object and log only when add returns true. The set belongs to the instance, not to the class, so a newly created menu reports a skin that is still broken. That is a small amount of repetition, but it keeps the fault from being forgotten and avoids shared static state. The field is initialised as soon as super(0) returns, before the rest of the constructor body runs.

The log entry goes through the Bukkit logger at warning level and passes the exception along, so the trace survives. Its text carries value.getName(), which is the only identification of a skin that these lines already use. If the name itself is null, the message reads 'null', and the trace is then the better clue.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as a red dye. One consequence deserves mention: the lore settings are shared by all skins, so a fault there that makes addLoreLines throw turns every affected entry into an unavailable one, with one log entry for each skin. That is noisy, yet the menu still opens and the cause is in the log, which beats an exception with no menu.

The click handler stays as it is and also serves the unavailable entry: a pling and a reopened page. This is useful there, since a skin repaired in the meantime can probably come back on the next click. The builder variable is now assigned in two places, which is fine for the lambda because the lambda does not capture it. The comment above the handler and the one at the top of the class have to mention the third state, otherwise they would no longer tell the whole story.

A test should pin down the three-skin example: three entries in registry order, the healthy ones with the same names and lore as before, and the middle one marked unavailable. It should also check that a locked skin without a helmet still gets the gray dye, that an exception from hasUnlocked is contained in the same way, and that calling getItems twice on one menu logs a given skin only once.

@@ -2,15 +2,19 @@
  * Lists every registered pet skin as a page item for one member, showing the skin's helmet when
  * unlocked and a gray dye otherwise. Each item gets config skin lore with {skin-name} filled in,
  * plus a select or locked line. Clicking any skin, locked or not, only plays a pling and reopens
- * the current page. The back item makes the member run "/pets".
+ * the current page. A skin whose icon cannot be built is logged and listed as unavailable, so that
+ * the other skins still show. The back item makes the member run "/pets".
  */
 package net.syneren.common.modules.modules.pets.gui;
 
 import com.cryptomorin.xseries.XMaterial;
 import com.cryptomorin.xseries.XSound;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import net.syneren.common.modules.modules.pets.PetsModule;
 import net.syneren.common.modules.modules.pets.skins.PetSkin;
@@ -22,6 +26,7 @@
 import net.syneren.common.utils.menu.page.PageBuilder;
 import net.syneren.common.utils.menu.page.PageItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,6 +36,9 @@
     private final PetsModule module;
 
     private final PetMember member;
+
+    // Skins this menu has already logged as broken, so that reopening a page does not log them again.
+    private final Set<PetSkin> reportedSkins = Sets.newHashSet();
 
     public PetsSkinsGui(PetsModule module, PetMember member) {
         super(0);
@@ -50,36 +58,19 @@
 
         for (PetSkin value : PetsModule.getSkins().values()) {
 
-            // Unlock state is read once per skin and drives the icon, the name colour and the
-            // trailing lore line.
-            boolean unlocked = value.hasUnlocked(this.member);
-
             ItemBuilder builder;
 
-            if (unlocked) {
-                builder = new ItemBuilder(value.getHelmet());
-            } else {
-                builder = new ItemBuilder(XMaterial.GRAY_DYE);
+            try {
+                builder = createIcon(value);
+            } catch (RuntimeException exception) {
+                // One broken skin must not keep the member from seeing the others.
+                reportBrokenSkin(value, exception);
+                builder = new ItemBuilder(XMaterial.RED_DYE);
+                builder.setName("&cSkin Unavailable");
             }
 
-            PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
-            placeholderBuilder.add("{skin-name}", value.getName());
-
-            builder.addLoreLines(this.module.getSettings().getSkinLore(), placeholderBuilder);
-
-            if (unlocked) {
-                // The name is stripped before the prefix is added, so the &e or &c prefix alone
-                // decides its colour.
-                builder.setName("&e" + Util.strip(value.getName()));
-                builder.addLoreLines(this.module.getSettings().getSkinSelect());
-            } else {
-                builder.setName("&c" + Util.strip(value.getName()));
-                builder.addLoreLines(this.module.getSettings().getSkinLocked());
-            }
-
-
-            // The same handler is attached whether the skin is unlocked or locked, and it changes
-            // no skin state.
+            // The same handler is attached whether the skin is unlocked, locked or unavailable, and
+            // it changes no skin state.
             items.add(new PageItem<>(builder, clickType -> {
                 this.member.playSound(XSound.BLOCK_NOTE_BLOCK_PLING, 1, 2);
                 this.openMenu(this.member, this.currentPage);
@@ -87,6 +78,47 @@
         }
 
         return items;
+    }
+
+    private ItemBuilder createIcon(PetSkin value) {
+        // Unlock state is read once per skin and drives the icon, the name colour and the
+        // trailing lore line.
+        boolean unlocked = value.hasUnlocked(this.member);
+
+        ItemBuilder builder;
+
+        if (unlocked) {
+            if (value.getHelmet() == null) {
+                throw new IllegalStateException("No helmet is set for this skin");
+            }
+            builder = new ItemBuilder(value.getHelmet());
+        } else {
+            builder = new ItemBuilder(XMaterial.GRAY_DYE);
+        }
+
+        PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
+        placeholderBuilder.add("{skin-name}", value.getName());
+
+        builder.addLoreLines(this.module.getSettings().getSkinLore(), placeholderBuilder);
+
+        if (unlocked) {
+            // The name is stripped before the prefix is added, so the &e or &c prefix alone
+            // decides its colour.
+            builder.setName("&e" + Util.strip(value.getName()));
+            builder.addLoreLines(this.module.getSettings().getSkinSelect());
+        } else {
+            builder.setName("&c" + Util.strip(value.getName()));
+            builder.addLoreLines(this.module.getSettings().getSkinLocked());
+        }
+
+        return builder;
+    }
+
+    private void reportBrokenSkin(PetSkin value, RuntimeException exception) {
+        if (this.reportedSkins.add(value)) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not build the icon of pet skin '"
+                    + value.getName() + "', listing it as unavailable", exception);
+        }
     }
 
     @Override
